The query tests leave several permission and account behaviours unchecked. A single permission that is not yet granted is never asked through the page, and a list that mixes an already granted permission with one that still has to be asked is not covered. Nothing checks that a list callback fires exactly once, that asking again for a granted permission stays silent, that the SDK UUID has the usual hyphenated hex form, or that guest accounts after the first keep their form. These cases should be pinned down so that regressions in request order or answer timing show up.

The permission tests today cover two situations. In one, a single permission is already granted and answers at once without a page. In the other, a list of two ungranted permissions goes to the page and gets answered in request order. The header comment says that permission requests are answered in request order once the page finishes. Only the simplest shapes of that promise are exercised, and a regression in the in-between cases would pass unnoticed.

The first gap is the single-permission path when the permission is not granted. requestPermission takes a callback of the form (p, granted). The only test of it grants READ_PHONE_STATE beforehand, so the page path of requestPermission is never run. I want a test that asks for CAMERA with nothing granted, checks that the answer list is still empty right after the call, and answers the page with answerPermissionPage(activity, Manifest.permission.CAMERA). It then checks that the page is finishing, that the single answer is "android.permission.CAMERA=true", and that isPermissionGranted now reports CAMERA as granted. It calls answerPermissionPage with the same one-permission form the existing test uses, so it depends on nothing about the helper that the file does not already show.

The second gap is in the existing list test. It registers answers::addAll, so it can count results but not calls. If the SDK called back twice, once for each permission or once early and once late, answers.size() could still come out as 2 and the test would pass. I replace the method reference with a small block lambda that bumps a one-element int array and then adds the results. Before the page answers, the test checks that the count is 0. After the page answers, it checks that the count is 1, and then runs the order and granted checks it already has. The isEmpty check stays, and so do all the other assertions.

The third gap is a mixed list. The interesting order is the granted permission first and the asked one second. An implementation that answers what it already knows straight away would then call back early with a partial list. So the new test grants READ_PHONE_STATE through the shadow application, as the granted test already does, and asks for [READ_PHONE_STATE, CAMERA]. It checks that the callback count is still 0 before the page. It then answers the page by granting CAMERA and expects exactly one call with two results: READ_PHONE_STATE granted at index 0 and CAMERA granted at index 1. Under the header's rule that requests are answered in request order once the page finishes, that is the only correct outcome. Suppose an implementation fires the callback right away for the pre-granted entry. It would leave the count at 1 before the page and fail the first check. Suppose another builds the result list as asked-first and known-second. It would put CAMERA at index 0 and fail the order checks.

I considered also checking the Intent that starts the page with shadowOf(activity).getNextStartedActivity() before answering. answerPermissionPage probably finds the page through that same queue, and taking the Intent first could starve it. So I leave the page lookup to the helper and use assertNull(getNextStartedActivity()) only in the granted case, where no page should exist at all.

For the granted single permission I add a second request after the first. A granted permission should answer at once every time, not just the first time. That guards against state left over from the first request, for example a pending flag that blocks or redirects the second. The answer list then has to equal two copies of "android.permission.READ_PHONE_STATE=true", and the started-activity queue must still be empty.

The UUID test today checks only that the value is 36 characters long, that a second call gives the same value, and that it survives a restart. Any 36-character string would satisfy the length check, whether an all-digit value or a padded value. I keep the length assertion and its comment, and add a match against a hyphenated 8-4-4-4-12 hex pattern held in a constant. I accept both cases of hex letter, because the test only needs to pin the form. Upper or lower case is not something the header promises. The check after startHost stays an equality with the first value, and equality already implies the form.

For guest accounts, the existing test checks the form of one account and that a second password differs. A generator that builds the first account correctly and breaks on later ones would slip through. One example is code that reuses a buffer or mishandles the millisecond slice when the digits carry. So after the existing assertNotEquals, I make a few more accounts in a loop and check each against the same account and password patterns, with STATUS_ACTIVE. To keep the existing checks and the loop from drifting apart, I move the two regular expressions into constants next to the UUID one. The existing two assertions use the constants and keep their exact patterns, "my[a-z]{2}\\d{4}[a-z]{2}" and "my\\d{8}". The comment describing the form stays beside them and stays true.

Some examples make the sharpened checks concrete. Take the mixed request [READ_PHONE_STATE, CAMERA] with only READ_PHONE_STATE granted, answered by a page that grants CAMERA. Today no test makes this request at all. With the new test, a correct SDK gives calls[0] == 0 before the page, then calls[0] == 1 and answers of READ_PHONE_STATE true followed by CAMERA true. Now take a UUID value of 36 zeros. Under the present lines it passes the length check. Under the new lines it fails the pattern, because it has no hyphens at the 9th, 14th, 19th and 24th positions.

Some edge cases are not worth pinning. I do not test a single refused request here. Refusing CAMERA through the helper would mean calling it with a permission that was not asked, or with no permissions at all. The file only shows the one-permission call, so I would be guessing at the helper's signature. Refusal is already covered in the list test, where CAMERA is refused, and that stays. I also leave the guest switch itself as it is. The header should now say what the file covers, so I extend its description of the permission cases to mention the single asked permission, the mixed list and the single callback.

Nothing outside the test changes. No new imports are needed. Activity, PermissionResult, RuntimeEnvironment, shadowOf, Arrays and the assertion methods are all imported already, and every SDK call uses a form that already appears in the file. No existing assertion is dropped or weakened. The change adds cases, tightens the call count and the UUID form, and extends the guest-form checks to several accounts.

@@ -2,7 +2,9 @@
  * Tests the SDK's query methods: versions and ids after init, a UUID that outlives a restart, and
  * runtime permissions asked through the SDK's own page. They also test the guest-account switch
  * and the form of guest accounts. sdk and activity are set up per test; permission requests are
- * answered in request order once the page finishes.
+ * answered in request order once the page finishes. A single asked permission and a list that
+ * mixes granted and asked permissions are covered too; a list is answered by one callback, never
+ * ahead of the page.
  */
 package com.belbevo.sdk.core;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class QueriesTest extends SdkTestBase {
+
+    // A UUID string with hyphens: 8-4-4-4-12 hex digits.
+    private static final String UUID_FORM =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    private static final String GUEST_ACCOUNT_FORM = "my[a-z]{2}\\d{4}[a-z]{2}";
+    private static final String GUEST_PASSWORD_FORM = "my\\d{8}";
 
     private static PermissionOps ops(String permission) {
         // Every test builds its request the same way, changing only the permission name.
@@ -69,6 +77,7 @@
         String uuid = sdk.getSdkUUID();
         // 36 is the length of a UUID string with hyphens: 32 hex digits plus 4 hyphens.
         assertEquals(36, uuid.length());
+        assertTrue(uuid, uuid.matches(UUID_FORM));
         assertEquals(uuid, sdk.getSdkUUID());
         startHost(); // a new process: fresh SDK objects, the same app storage
         // A fresh instance gives the same value, so the UUID is read back from app storage, not
@@ -86,19 +95,42 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE + "=true"), answers);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(sdk.isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE));
+        // Asking again while granted answers at once again and still starts no page.
+        sdk.requestPermission(activity, ops(Manifest.permission.READ_PHONE_STATE), (p, granted) -> answers.add(p + "=" + granted));
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE + "=true",
+                Manifest.permission.READ_PHONE_STATE + "=true"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void askedPermissionAnswersOnceAfterThePage() {
+        final List<String> answers = new ArrayList<>();
+        sdk.requestPermission(activity, ops(Manifest.permission.CAMERA), (p, granted) -> answers.add(p + "=" + granted));
+        // Not granted beforehand, so nothing is answered until the page responds.
+        assertTrue(answers.isEmpty());
+        Activity page = answerPermissionPage(activity, Manifest.permission.CAMERA);
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA + "=true"), answers);
+        assertTrue(sdk.isPermissionGranted(activity, Manifest.permission.CAMERA));
     }
 
     @Test
     public void askedPermissionsAnswerAfterThePageWhetherAllowedOrRefused() {
         final List<PermissionResult> answers = new ArrayList<>();
+        final int[] calls = new int[1];
         sdk.requestPermissions(activity, Arrays.asList(ops(Manifest.permission.CAMERA),
-                ops(Manifest.permission.READ_PHONE_STATE)), answers::addAll);
+                ops(Manifest.permission.READ_PHONE_STATE)), results -> {
+                    calls[0]++;
+                    answers.addAll(results);
+                });
         // Nothing is answered until the permission page responds.
         assertTrue(answers.isEmpty());
+        assertEquals(0, calls[0]);
         // The page is answered by granting only READ_PHONE_STATE, as the checks below show.
         Activity page = answerPermissionPage(activity, Manifest.permission.READ_PHONE_STATE);
         assertTrue(page.isFinishing());
-        // Both answers come at once, in the order the permissions were asked.
+        // Both answers come at once, in one callback, in the order the permissions were asked.
+        assertEquals(1, calls[0]);
         assertEquals(2, answers.size());
         assertEquals(Manifest.permission.CAMERA, answers.get(0).getPermission());
         assertFalse(answers.get(0).isGranted());
@@ -109,6 +141,29 @@
     }
 
     @Test
+    public void mixedListWaitsForThePageAndKeepsRequestOrder() {
+        // READ_PHONE_STATE is granted beforehand; CAMERA still has to be asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        final List<PermissionResult> answers = new ArrayList<>();
+        final int[] calls = new int[1];
+        sdk.requestPermissions(activity, Arrays.asList(ops(Manifest.permission.READ_PHONE_STATE),
+                ops(Manifest.permission.CAMERA)), results -> {
+                    calls[0]++;
+                    answers.addAll(results);
+                });
+        // The granted permission is not answered on its own ahead of the asked one.
+        assertEquals(0, calls[0]);
+        Activity page = answerPermissionPage(activity, Manifest.permission.CAMERA);
+        assertTrue(page.isFinishing());
+        assertEquals(1, calls[0]);
+        assertEquals(2, answers.size());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answers.get(0).getPermission());
+        assertTrue(answers.get(0).isGranted());
+        assertEquals(Manifest.permission.CAMERA, answers.get(1).getPermission());
+        assertTrue(answers.get(1).isGranted());
+    }
+
+    @Test
     public void guestSwitchFollowsInitDataAndAccountsHaveTheirForm() throws Exception {
         // Off by default; the init data of app "1002" turns it on.
         assertFalse(SdkFeatureFlags.isGuestAccountEnabled());
@@ -116,10 +171,17 @@
         assertTrue(SdkFeatureFlags.isGuestAccountEnabled());
         GuestAccount guest = SdkFeatureFlags.createGuestAccount();
         // "my" + 2 letters + the last 4 digits of the millisecond time + 2 letters; "my" + 8 digits.
-        assertTrue(guest.getAccount(), guest.getAccount().matches("my[a-z]{2}\\d{4}[a-z]{2}"));
-        assertTrue(guest.getPassword(), guest.getPassword().matches("my\\d{8}"));
+        assertTrue(guest.getAccount(), guest.getAccount().matches(GUEST_ACCOUNT_FORM));
+        assertTrue(guest.getPassword(), guest.getPassword().matches(GUEST_PASSWORD_FORM));
         assertEquals(SdkFeatureFlags.STATUS_ACTIVE, guest.getStatus());
         // The test assumes two random 8-digit passwords never come out the same.
         assertNotEquals(guest.getPassword(), SdkFeatureFlags.createGuestAccount().getPassword());
+        // Every account made afterwards has the same form and status, not just the first one.
+        for (int i = 0; i < 5; i++) {
+            GuestAccount next = SdkFeatureFlags.createGuestAccount();
+            assertTrue(next.getAccount(), next.getAccount().matches(GUEST_ACCOUNT_FORM));
+            assertTrue(next.getPassword(), next.getPassword().matches(GUEST_PASSWORD_FORM));
+            assertEquals(SdkFeatureFlags.STATUS_ACTIVE, next.getStatus());
+        }
     }
 }
